Apps that receive the diagnostics log through its content URI can open it but cannot learn its file name or size, because querying the URI gives nothing back. A query on a supported URI should report the standard display name and size, so receivers such as mail apps can label the attachment properly.

The class comment describes a provider whose job is to hand one log, NPWDiagnostics.log, to other apps. Opening works, but query returns null whatever it is asked. An app that receives a content URI normally queries it for the OpenableColumns fields to show a name and size before it reads anything. With a null cursor it probably has to fall back on the URI's last segment, or may refuse the attachment.

There is no database here, so a MatrixCursor with a single row is enough. I want query to honour the projection instead of always returning both columns, because a caller may read values by position in the order it asked for. A null projection conventionally means all columns, which here are DISPLAY_NAME and SIZE. A requested column the provider does not know gets a null value, so the positions of the others hold. Selection and sort order have no bearing on a single fixed row, and I leave them ignored. For URIs the matcher does not recognise, the null result stays. The code 1 I compare against has to be the one registered in onCreate, which I should check.

Take a supported URI, a null projection and a log of 2048 bytes. Today the result is null; afterwards it is one row holding NPWDiagnostics.log and 2048. With a projection of SIZE followed by "mime_type", today's answer is again null, and the new one is a row holding 2048 and null. If the log has not been written yet, File.length() would give 0, which reads as an empty file. I prefer a null size there, since OpenableColumns allows that for an unknown size, while the name is still reported.

The class comment says the remaining operations do nothing and return 0 or null, which stops being true for query, so it needs rewording. Tests should pin down the default columns, a reordered projection, an unknown column, a missing log, and null for an unsupported URI.

@@ -1,8 +1,9 @@
 /*
  * Lets other apps read one diagnostics log, NPWDiagnostics.log in the app's private files
  * directory, through a content URI under AUTHORITY. onCreate builds the URI matcher that openFile
- * later consults; any matching URI opens that same log file for reading only. The remaining
- * ContentProvider operations do nothing and return 0 or null.
+ * later consults; any matching URI opens that same log file for reading only, and query reports
+ * the log's display name and size for it. The remaining ContentProvider operations do nothing and
+ * return 0 or null.
  */
 package com.lanretro.mobile.idsc.shared.provider;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import io.sentry.android.core.performance.AppStartMetrics;
@@ -66,7 +69,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        File log = getContext().getFileStreamPath("NPWDiagnostics.log");
+        String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(log.getName());
+            } else if (OpenableColumns.SIZE.equals(column) && log.exists()) {
+                row.add(log.length());
+            } else {
+                // Unknown column, or the size of a log that does not exist yet.
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
